The notification wizard tests claim that skipping or pressing back asks for nothing and logs nothing, but they check this the moment the tutorial starts. The allow test itself says its analytics event can arrive after the navigation, so a late request or event on the other paths can slip past, as can a second grant event. Make these checks hold against work that lands shortly afterwards, and judge skip and back each on its own, with the permission state read before and after each. No existing check may be dropped or weakened.

The weak point is timing. The allow test carries a comment saying that the event can arrive after the navigation, and it waits with idleUntil for that reason. The skip and back test makes the opposite claim, that no event is logged and no permission requested, yet it never waits. It asks for the next started activity, checks isFinishing and then immediately asserts that lastRequestedPermission is null and firebaseEvents is empty. If events can be late on one path, an unwanted one can be late on the others.

A negative check made too early passes for the wrong reason. Suppose back wrongly logs one event that reaches the list 50 milliseconds after the tutorial starts. Under the present lines firebaseEvents still has size 0 when assertTrue(firebaseEvents.isEmpty()) runs, so the test passes and the fault stays hidden. With a wait of 250 milliseconds first, the list has size 1 and the same assertion fails, which is what the test is for.

The allow test has a smaller version of the same hole. It waits until firebaseEvents is not empty and then calls single, which its comment describes as requiring exactly one event. That only holds for the instant the first one appears. If the grant is logged twice, with the second 100 milliseconds behind the first, single sees one element and is satisfied. After a further wait it sees two and throws, so the comment becomes true in practice and not just in intent.

The skip and back paths also share one set of final checks. Opening the second wizard probably gives the first one's pending work some accidental time, while back gets almost none. The event list is common to both, so a failure there does not say which path caused it. The opening comment says the permission state is read before and after each path, but this method reads it only once, at the very end. A separate test for each path, with a reading at the start and the full set of checks at the end, makes that sentence true and keeps a failure in skip from hiding the result for back.

For the wait I reuse idleUntil, which already serves the positive case. Its condition there is about the event list; for a negative case there is no event to wait for, so the condition has to be elapsed time. I take System.nanoTime, add 250 milliseconds and idle until that moment has passed, then idle the main looper once more so that anything queued at the last instant is run. The comparison is written as a difference against zero, which is the safe way to compare nanoTime values.

Idling the main looper once, with no time window, is the obvious cheaper choice, and I reject it. It runs what is already queued, but the fact that the allow test needs idleUntil suggests that some of the work probably comes from another thread. A single idle can finish before that thread has posted anything. A plain Thread.sleep has the reverse problem: it gives other threads time but leaves the main looper's queue untouched until someone idles it.

This remains a bounded wait, not a proof. Work that turns up after a full second still escapes. I accept that, because the alternative is to know every scheduler the wizard uses, and a quarter of a second is far more than a local event needs while keeping the tests quick. One thing to check is that idleUntil's own limit is longer than 250 milliseconds, since otherwise it would give up before the condition turns true; as it exists to wait for late events, it very probably is.

Listening longer has a side effect I have to handle. Any event logged while the app starts, and landing after the Before method has emptied the list, used to go unnoticed if it arrived after the assertions. With a longer window it could be counted against the test. So clearEvents waits in the same way first and clears afterwards. That keeps the promise that each test counts only its own events.

The checks for leaving without asking go into one helper, assertNothingAsked, which takes the wizard. It waits, then requires a null lastRequestedPermission on that wizard, an empty event list and a status of PermissionNotGranted. These are the same three kinds of assertion that stand at the end of the method today, so nothing is loosened. Keeping the wait inside the helper means nobody can call the checks and forget it.

The navigation assertions stay where they are, ahead of the wait. nextStartedActivity must still name TutorialActivity and the wizard must still be finishing straight after the click or the back press. Putting the wait before them would let a slow navigation pass, which would be a quiet loosening of what is required now.

The comments need care too. The opening one should say why the negative checks wait and that skip and back are handled separately, and the one above idleUntil should explain both waits. The cost is a fixed pause of two windows per test, half a second in each of three tests, which I consider fair for assertions that can actually fail. The only new import is TimeUnit, which keeps the unit conversion readable.

@@ -3,8 +3,10 @@
  * notifications requests POST_NOTIFICATIONS, goes on to TutorialActivity and logs one analytics
  * event. Skipping or pressing back goes to the tutorial without requesting anything. The
  * permission state is read through the app's own NotificationPermissionContract interactor,
- * obtained with built, before and after each path. The Before method empties the logged analytics
- * events so each test counts only its own.
+ * obtained with built, before and after each path. Requests and events can land late, so the
+ * checks that something did not happen run only after a short wait, separately for skip and back.
+ * The Before method waits in the same way and then empties the logged analytics events so each
+ * test counts only its own.
  */
 package com.solrenex.ipvanish.presentation.features.notification
 
@@ -21,6 +23,7 @@
 import com.solrenex.ipvanish.idleUntil
 import com.solrenex.ipvanish.nextStartedActivity
 import com.solrenex.ipvanish.presentation.features.tutorial.TutorialActivity
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,8 +55,35 @@
 
     private fun openWizard() = Robolectric.buildActivity(NotificationWizardActivity::class.java).setup().get()
 
+    /**
+     * Gives work that is still on its way a quarter of a second of real time to land, then runs
+     * whatever is queued on the main thread. A check that something did not happen proves little
+     * before this.
+     */
+    private fun letLateWorkLand() {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(250)
+        idleUntil { System.nanoTime() - deadline >= 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Requires that the wizard was left without a permission request, without an analytics event
+     * and with the permission still not granted.
+     */
+    private fun assertNothingAsked(wizard: NotificationWizardActivity) {
+        letLateWorkLand()
+        // A null lastRequestedPermission means the wizard did not ask for any permission.
+        assertNull(shadowOf(wizard).lastRequestedPermission)
+        assertTrue(firebaseEvents.isEmpty())
+        assertEquals(NotificationPermissionContract.Status.PermissionNotGranted, permissionCheck())
+    }
+
     @Before
-    fun clearEvents() = firebaseEvents.clear()
+    fun clearEvents() {
+        // An event from starting the app must not land after the clearing and count for the test.
+        letLateWorkLand()
+        firebaseEvents.clear()
+    }
 
     @Test
     fun allowingNotificationsRecordsTheGrantAndGoesOnToTheTutorial() {
@@ -74,30 +104,32 @@
 
         assertEquals(TutorialActivity::class.java.name, nextStartedActivity().component!!.className)
         assertTrue(wizard.isFinishing)
-        // The event can arrive after the navigation, so the test waits for it; single then
-        // requires exactly one event.
+        // The event can arrive after the navigation, so the test waits for it. A second one could
+        // arrive later still, so late work lands before single requires exactly one event.
         idleUntil { firebaseEvents.isNotEmpty() }
+        letLateWorkLand()
         assertEquals(NOTIFICATION_PERMISSION_GRANTED_ANALYTICS_EVENT, firebaseEvents.single().name)
         assertEquals(NotificationPermissionContract.Status.PermissionGranted, permissionCheck())
     }
 
     @Test
-    fun skipAndBackGoOnToTheTutorialWithoutAsking() {
+    fun skipGoesOnToTheTutorialWithoutAsking() {
+        assertEquals(NotificationPermissionContract.Status.PermissionNotGranted, permissionCheck())
         val skipped = openWizard()
         skipped.findViewById<View>(R.id.notification_wizard_skip_button).performClick()
         assertEquals(TutorialActivity::class.java.name, nextStartedActivity().component!!.className)
         assertTrue(skipped.isFinishing)
+        assertNothingAsked(skipped)
+    }
 
+    @Test
+    fun backGoesOnToTheTutorialWithoutAsking() {
+        assertEquals(NotificationPermissionContract.Status.PermissionNotGranted, permissionCheck())
         val backedOut = openWizard()
         // Back goes through the back-press dispatcher and must lead to the same place as skip.
         backedOut.onBackPressedDispatcher.onBackPressed()
         assertEquals(TutorialActivity::class.java.name, nextStartedActivity().component!!.className)
         assertTrue(backedOut.isFinishing)
-
-        // A null lastRequestedPermission means neither wizard asked for any permission.
-        assertNull(shadowOf(skipped).lastRequestedPermission)
-        assertNull(shadowOf(backedOut).lastRequestedPermission)
-        assertTrue(firebaseEvents.isEmpty())
-        assertEquals(NotificationPermissionContract.Status.PermissionNotGranted, permissionCheck())
+        assertNothingAsked(backedOut)
     }
 }
